The primary, secondary and tertiary color getters each repeat the same three-way choice between the up, down and neutral colors, with the resource names written out again every time. Changing the fallback rule, adding a direction or correcting one tier means editing three places identically, and they can quietly drift apart. I want the choice of color family and the choice of tier to each be made in one place, while every getter returns exactly the color it returns today for every direction, including unexpected ones.

Right now getPrimaryColor, getSecondaryColor and getTertiaryColor are each one long nested conditional. Each checks whether the direction equals QuoteDirection.UP, then whether it equals QuoteDirection.DOWN, and otherwise falls through to a neutral resource. The only difference between the three is which numeric suffix the resource carries: primary uses _1, secondary uses _0 and tertiary uses _2. So the direction logic is written three times and nine resource ids are scattered through those three lines.

The weakness is structural rather than a visible bug. The fallback rule, that anything other than UP or DOWN is neutral, is explained only in a comment inside getPrimaryColor, while the other two getters follow the same rule without saying so. If someone later treats a particular direction specially, or swaps a tier, they have to remember to do it in all three places. The tiers are also implicit: nothing states that the suffix is the tier index. The next likely change to this class, a fourth tier or a different neutral handling, would widen the duplication further.

I plan to split the two decisions apart. The family, meaning up, down or neutral, becomes a small int array of color resources per family, ordered so that index 0 holds the _0 resource, index 1 the _1 resource and index 2 the _2 resource. The tier becomes a named constant: TIER_SECONDARY is 0, TIER_PRIMARY is 1 and TIER_TERTIARY is 2, so each name matches the suffix the getter used before. A single private resolver, resolveDirectionColor, picks the family array from the direction using the same Intrinsics.areEqual checks in the same order, indexes it with the tier and resolves the id through ContextCompat.getColor with the held context, exactly as the getters do now. Each public getter keeps its null check on direction, so the parameter name in any failure message stays the same, and then delegates with its own tier.

I considered a switch over QuoteDirection instead of the equality checks. That would tie the class to the enum's constants and would need a default branch anyway, and the current code deliberately compares with areEqual and routes every other value to neutral. Keeping the same comparisons makes it obvious that behaviour is unchanged. I also considered a map from direction to family, but with two special directions and a default an if chain stays shorter and reads more directly. Caching the resolved color ints is not an option: the field comment says each getter resolves its color afresh and nothing is cached, and I keep that.

The arrays are static final and built from R.color fields at class initialisation. In a library module those fields may not be compile-time constants, but reading them into an array during static initialisation is still fine; it only rules out using them as switch labels, which I am not doing. The tier constants are private, so no caller's view of the class changes. The public fields context and enabled, the constructor and every overridden method keep their names and signatures.

Checking two examples against the new lines: getPrimaryColor(QuoteDirection.DOWN) fails the UP check, passes the DOWN check, selects DOWN_COLORS and reads index TIER_PRIMARY, which is 1, giving R.color.price_down_1, the same resource the old conditional returned. getTertiaryColor(QuoteDirection.UP) selects UP_COLORS at index 2, giving R.color.price_up_2, again as before. A direction that is neither UP nor DOWN selects NEUTRAL_COLORS, so getSecondaryColor with such a value yields R.color.price_neutral_0, matching the old fallthrough.

The fallback comment that currently lives in getPrimaryColor moves to the resolver, where it now describes the rule for all three getters, with an example that still holds. The class header comment says the getters choose among resource families at their own tiers; I rewrite it to say they share one resolver and that the tier is the resource suffix, so it stays accurate. The grid, hours and days getters and the two flag methods are untouched.

A test should pin down all nine combinations: for UP, DOWN and a non-UP, non-DOWN value, each of the three getters resolves the expected resource through the context. With a context whose getColor returns a distinct int per resource id, the test can assert that the primary getter returns the _1 color, the secondary the _0 color and the tertiary the _2 color for each family. That guards against an array being ordered wrongly, which is the one new way this design could fail, since a misordered array would swap tiers silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android color ints to the chart's ColorScheme, resolving color resources through the
- * held Context. The three direction-based getters choose among up, down and neutral resource
- * families, each at its own tier: _1 for primary, _0 for secondary and _2 for tertiary. Grid,
+ * held Context. The three direction-based getters share one resolver: it picks the up, down or
+ * neutral resource family from the direction, then the entry for the getter's tier, where the
+ * tier equals the resource suffix: _1 for primary, _0 for secondary and _2 for tertiary. Grid,
  * hours and days colors are fixed resources. The one enabled flag answers both isEnabled and
  * isHighlighted, so the two always agree.
  */
@@ -33,10 +34,7 @@
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
     public int getPrimaryColor(QuoteDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
-        // UP and DOWN each have their own resource; any other direction value falls through to the
-        // neutral color. Example: DOWN yields price_down_1, and a non-UP, non-DOWN value yields
-        // price_neutral_1.
-        return Intrinsics.areEqual(direction, QuoteDirection.UP) ? ContextCompat.getColor(this.context, R.color.price_up_1) : Intrinsics.areEqual(direction, QuoteDirection.DOWN) ? ContextCompat.getColor(this.context, R.color.price_down_1) : ContextCompat.getColor(this.context, R.color.price_neutral_1);
+        return resolveDirectionColor(direction, TIER_PRIMARY);
     }
 
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
@@ -47,7 +45,7 @@
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
     public int getSecondaryColor(QuoteDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
-        return Intrinsics.areEqual(direction, QuoteDirection.UP) ? ContextCompat.getColor(this.context, R.color.price_up_0) : Intrinsics.areEqual(direction, QuoteDirection.DOWN) ? ContextCompat.getColor(this.context, R.color.price_down_0) : ContextCompat.getColor(this.context, R.color.price_neutral_0);
+        return resolveDirectionColor(direction, TIER_SECONDARY);
     }
 
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
@@ -64,7 +62,7 @@
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
     public int getTertiaryColor(QuoteDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
-        return Intrinsics.areEqual(direction, QuoteDirection.UP) ? ContextCompat.getColor(this.context, R.color.price_up_2) : Intrinsics.areEqual(direction, QuoteDirection.DOWN) ? ContextCompat.getColor(this.context, R.color.price_down_2) : ContextCompat.getColor(this.context, R.color.price_neutral_2);
+        return resolveDirectionColor(direction, TIER_TERTIARY);
     }
 
     @Override // com.fenvetro.dxmarket.client.model.chart.ChartMetrics.ColorScheme
@@ -76,4 +74,29 @@
     public int getDaysColor() {
         return ContextCompat.getColor(this.context, R.color.color_chart_days);
     }
+
+    /** Tier indexes; each equals the suffix of the resource it selects in a family array. */
+    private static final int TIER_SECONDARY = 0;
+    private static final int TIER_PRIMARY = 1;
+    private static final int TIER_TERTIARY = 2;
+
+    /** Color resources per direction family, ordered by tier index. */
+    private static final int[] UP_COLORS = {R.color.price_up_0, R.color.price_up_1, R.color.price_up_2};
+    private static final int[] DOWN_COLORS = {R.color.price_down_0, R.color.price_down_1, R.color.price_down_2};
+    private static final int[] NEUTRAL_COLORS = {R.color.price_neutral_0, R.color.price_neutral_1, R.color.price_neutral_2};
+
+    private int resolveDirectionColor(QuoteDirection direction, int tier) {
+        // UP and DOWN each have their own family; any other direction value falls through to the
+        // neutral family. Example: DOWN at TIER_PRIMARY yields price_down_1, and a non-UP, non-DOWN
+        // value at TIER_PRIMARY yields price_neutral_1.
+        int[] family;
+        if (Intrinsics.areEqual(direction, QuoteDirection.UP)) {
+            family = UP_COLORS;
+        } else if (Intrinsics.areEqual(direction, QuoteDirection.DOWN)) {
+            family = DOWN_COLORS;
+        } else {
+            family = NEUTRAL_COLORS;
+        }
+        return ContextCompat.getColor(this.context, family[tier]);
+    }
 }
